A channel always keeps sent messages for resend for exactly 60 seconds, and callers have no way to change that. A voice channel may want a short window, while a slow link may need a longer one. The retention time should be readable and settable per channel. Lowering it should free stale messages right away, and a value of zero or less should be rejected.

Today `timeoutMs` is set to 60000 in the constructor and never changes. Its only use is the trimming loop inside `send`. That loop walks `sent` from the front and removes each `PendingMessage` whose age, `now - oldest.timestamp`, is greater than `timeoutMs`. It stops at the first message young enough to keep. Because nothing writes the field after construction, every channel shares the same 60-second window. There is no accessor either, so a caller cannot even find out what the window is.

I want a getter and a setter on the channel itself, since retention belongs to the resend machinery that this class owns. A constructor parameter would not be enough. Subclasses and other code already build channels with `new ...(id)`, and the port and id can already be changed after construction through `setPort` and `setId`. A setter fits that pattern and leaves every existing constructor call alone.

When the window shrinks, messages that are already too old should go at once, not only on the next `send`. A channel that rarely sends could otherwise hold stale packets for a long time. For that I pull the trimming loop out of `send` into a private helper that takes `now`. `send` calls the helper in the same place the loop stood, with the same comparison, so send behaviour does not change. The setter calls the same helper after storing the new value.

Both the setter and the getter are `synchronized`, and so is the `synchronized (this)` block in `send`. The helper therefore always runs under the channel's lock and touches `sent` safely. A value of zero or less would make every message expire as soon as the clock moves, and a negative one would mean nothing sensible, so the setter throws `IllegalArgumentException` for `ms <= 0`. The field is left untouched in that case. The comment in `send` about the default 60000 ms still holds for the default, so I keep it next to the call.

Here is an example. Messages sit in `sent` with timestamps 3000 and 8000, and at time 10000 the retention is set to 5000. Under the present code this cannot happen, and both messages stay until sends after 63000 and 68000. Under the new code, 10000 - 3000 = 7000 is greater than 5000, so the first message is dropped. 10000 - 8000 = 2000, so the second stays, and `resend` for its sequence still works. A test should check several things. `getRetentionMs` returns 60000 on a fresh channel. Shrinking the window drops exactly the messages older than it. A message aged exactly the retention time is kept, because the check is `<=`. Passing 0 throws and leaves the old value in place.

@@ -71,15 +71,9 @@
                 long now = System.currentTimeMillis();
 
                 // drop sent messages older than the retention time
-                while (sent.size() > 0) {
-                    PendingMessage oldest = (PendingMessage) sent.get(0);
-                    // With the default 60000 ms, a message sent at time 0 is dropped by the first
-                    // send made after time 60000.
-                    if (now - oldest.timestamp <= (long) timeoutMs) {
-                        break;
-                    }
-                    sent.remove(0);
-                }
+                // With the default 60000 ms, a message sent at time 0 is dropped by the first
+                // send made after time 60000.
+                dropExpired(now);
 
                 PendingMessage message = new PendingMessage(sendSeq, packet);
                 // Wraps after 60000, because 60000 % 60000 + 1 gives 1.
@@ -104,6 +98,34 @@
 
     public final byte[] getIdBytes() {
         return idBytes;
+    }
+
+    /** How long, in milliseconds, sent messages are kept for resend; 60000 by default. */
+    public final synchronized int getRetentionMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Changes how long sent messages are kept for resend. Messages already older than the new
+     * time are dropped at once, so a shorter time frees them without waiting for the next send.
+     */
+    public final synchronized void setRetentionMs(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("retention must be positive: " + ms);
+        }
+        timeoutMs = ms;
+        dropExpired(System.currentTimeMillis());
+    }
+
+    /** Removes from the front of sent every message older than timeoutMs; call under the lock. */
+    private void dropExpired(long now) {
+        while (sent.size() > 0) {
+            PendingMessage oldest = (PendingMessage) sent.get(0);
+            if (now - oldest.timestamp <= (long) timeoutMs) {
+                break;
+            }
+            sent.remove(0);
+        }
     }
 
     public final PendingMessage[] resend(int sequence) {
